JDisplayPanel is tied for life to the table, actions and right bottom panel given to its constructor. A screen that moves to another table has to build a whole new panel and put it in place of the old one, while the old panel stays registered on the old table's model. An existing panel should be able to take another table together with that table's own actions and optional right bottom panel. Nothing of the previous table may linger: not its toolbar, and not the effect of its row changes. Panels built as today must look and behave as before.

The constructor does all the wiring in one pass. It stores the table, builds the no data panel, wraps the table in a JFooterScrollPane inside m_dataPanel, calls initActions when the actions are not null, registers itself on the table's model and calls updateView. Each step but updateView assumes that it happens exactly once. Apart from updateView, nothing in that sequence can be repeated on a live panel, because no other step undoes what an earlier run has left behind.

The need comes from the supervision side. SupervisionScreen builds its panel from getTableView() and getCurrentTableData().getUserAction(), and it keeps the result in a field that has a setter, setTablePanel. The word "current" suggests that the table data changes while the screen lives, so the screen probably replaces the whole panel when that happens. Whether it does so in every case still has to be checked, but the panel offers no alternative today.

Replacing the panel has a cost beyond the extra objects. The constructor calls addTableModelListener(this), and nothing in that sequence ever takes the listener back. A discarded panel therefore stays reachable from the old model for as long as that model lives, and it keeps running updateView through tableChanged for a view that nobody sees. If a screen goes back and forth between two long-lived tables, one more such listener piles up at every turn.

I want one public operation that takes the same three arguments as the long constructor: table, actions, right bottom panel. I considered separate setters for the table and for the actions, but toolbar actions probably work on the table they came with, so a panel showing one table above another table's buttons is a state I would rather not offer. One call that exchanges everything leaves no such half-way point for a caller to forget. I name it switchToTable, next to switchToNoData and switchToData.

The constructor and the new operation should share their steps, otherwise the two paths drift apart. I move the table part into a private initTable and let initActions cope with being called again. The constructor then builds the two centre panels, calls both methods and finishes with updateView as before. switchToTable calls the same two methods and updateView, followed by a layout pass.

For the listener I keep the model itself in a field, m_tableModel, and do not ask the old table for its model at the moment of leaving. If someone has given that table a different model in the meantime, asking the table would take the listener off the wrong object and leave it on the right one. With the stored reference the removal always hits the model that was registered. On first construction the field is null, so there is nothing to remove.

initTable reads tv.getModel() before it touches anything. A null table fails in the constructor today with a NullPointerException at the latest when the model is asked for, and it still fails there. In switchToTable the same early read means that a null table throws while the panel still shows the previous table intact, with its toolbar and its listener in place.

Passing the table that is already shown deserves its own treatment, since a caller may only want other actions. Wrapping it in a fresh JFooterScrollPane would throw away the scroll position for no gain, so the wrapper is rebuilt only when the table differs. The listener is still taken off and put back in that case. That also gives a caller a way to make the panel follow a model that was replaced inside the same table, something the panel does not notice by itself either now or afterwards.

The bottom row has three shapes today: a south panel holding toolbar and extra panel, the toolbar alone, or the extra panel alone. Each branch calls add with BorderLayout.SOUTH and forgets what it added. To take the row away again I need to know which component went in, so the branches now only choose m_bottomComponent and a single add follows. When there is neither a toolbar nor an extra panel it stays null and nothing is added, as now.

At the top of initActions the previous bottom component is removed and the toolbar, menu and right bottom panel references are cleared. The null check on the actions moves in from the constructor and sits after that cleanup, because switching to a table without actions must still drop the old toolbar. Clearing m_rightBottomPanel matters as well: without it, showRightBottomPanel would go on changing a panel that is no longer displayed. The comment in that method speaks of how the panel was built, so it has to speak of the present state instead.

Take table A with three rows and two actions, and table B with no rows, an empty action collection and no extra panel. Today a panel built for A shows A's rows above a toolbar, and only a second JDisplayPanel can show B. With the new operation the same panel drops the toolbar, has nothing in SOUTH and shows the no data message. When B then gains a row, tableChanged brings up the data panel with B inside. If A is emptied afterwards, this panel is not told.

For existing construction the outcome stays put. An empty collection with an extra panel p reaches the last branch today and adds p in SOUTH; afterwards m_bottomComponent becomes p and the same add is made. Null actions with p given leave p out today, because initActions is never entered and m_rightBottomPanel stays null; afterwards initActions returns before p is stored, with the same result. VerifyScreen, which passes only a table and its related actions, needs no change.

One display detail is easy to miss. The centre switch is guarded so that a panel already showing is not added twice, so going from one filled table to another triggers no layout there even though the content of m_dataPanel and the bottom row have changed. switchToTable therefore calls revalidate and repaint itself. When the centre does switch, this repeats a request that Swing merges cheaply. As with any change to a live component tree, the call belongs on the event dispatch thread, and the Javadoc should say so.

A test should pin down the transitions and not just the end state. From a filled table with actions to an empty one without, SOUTH must be vacant and the no data panel present. After switching, a change in the old model must not alter the view and a change in the new one must. Switching twice to the same table must leave exactly one registration on its model. Reusing the same extra panel across a switch should leave it displayed once, with whatever visibility it had, since that state lives on the component itself.

@@ -9,6 +9,7 @@
 import com.lordevik.tt.genSrv.Skeleton.ActionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -28,6 +29,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Panel used by case, event and indic grid supervisor
@@ -36,6 +38,11 @@
     private static final long serialVersionUID = -5718624979807919549L;
     private ActionBar m_jtb;
     private JTableView m_jTableView;
+    // The model this panel is registered on. Kept apart from the table so that the listener is
+    // always removed from the model it was added to.
+    private TableModel m_tableModel;
+    // The component placed in SOUTH by initActions, null when there is none.
+    private Component m_bottomComponent;
     private JPanel m_rightBottomPanel;
     private JPanel m_dataPanel;
     private MetalPanel m_noDataPanel;
@@ -62,28 +69,37 @@
     public JDisplayPanel(JTableView tv, Collection<ActionHandler> actions, JPanel rightBottomPanel) {
         super();
         setLayout(new BorderLayout());
-        m_jTableView = tv;
 
         // Both panels are built up front so updateView can switch between them without rebuilding.
         initNoDataPanel();
         m_dataPanel = new JPanel(new BorderLayout());
-        m_dataPanel.add(new JFooterScrollPane(m_jTableView));
+
+        // The same two steps are used by switchToTable to exchange the table later on.
+        initTable(tv);
+        initActions(actions, rightBottomPanel);
+        updateView();
+    }
+
+    /**
+     * Fills the SOUTH area for the given actions, in place of what a previous call put there.
+     */
+    private void initActions(Collection<ActionHandler> actions, JPanel rightBottomPanel) {
+        // Clean up first: this has to happen even when the new table has no actions at all.
+        if (m_bottomComponent != null) {
+            remove(m_bottomComponent);
+            m_bottomComponent = null;
+        }
+        m_jtb = null;
+        m_actionMenu = null;
+        m_rightBottomPanel = null;
 
         // With null actions neither the toolbar nor rightBottomPanel is added, even when a panel
         // is given.
-        if (actions != null) {
-            initActions(actions, rightBottomPanel);
-        } // end if actions != null
-
-        // Registered before the first updateView so that later row changes toggle the data / no
-        // data view.
-        m_jTableView.getModel().addTableModelListener(this);
-        updateView();
-    }
-
-    private void initActions(Collection<ActionHandler> actions, JPanel rightBottomPanel) {
+        if (actions == null) {
+            return;
+        } // end if actions == null
+
         // add action buttons then
-        m_jtb = null;
         m_rightBottomPanel = rightBottomPanel;
         // An empty collection gives no toolbar; rightBottomPanel is then placed alone in SOUTH.
         if (!actions.isEmpty()) {
@@ -131,20 +147,44 @@
             // LINE_START puts the extra panel on the left, with the toolbar taking the rest of the
             // row.
             south.add(m_rightBottomPanel, BorderLayout.LINE_START);
-            add(south, BorderLayout.SOUTH);
+            m_bottomComponent = south;
+        } else if (m_jtb != null) {
+            m_bottomComponent = m_jtb;
         } else {
-            if (m_jtb != null) {
-                add(m_jtb, BorderLayout.SOUTH);
-            } else {
-                if (m_rightBottomPanel != null) {
-                    add(m_rightBottomPanel, BorderLayout.SOUTH);
-                } // end if m_rightBottomPanel != null
-            } // end are there action buttons
-        }
+            // Stays null when there is neither a toolbar nor a right bottom panel.
+            m_bottomComponent = m_rightBottomPanel;
+        } // end are there action buttons
+
+        if (m_bottomComponent != null) {
+            add(m_bottomComponent, BorderLayout.SOUTH);
+        }
+    }
+
+    /**
+     * Puts the table in the data panel and follows the row changes of its model, in place of the
+     * table and model of a previous call.
+     */
+    private void initTable(JTableView tv) {
+        // Read first, so that a null table fails before anything of the current one is undone.
+        TableModel model = tv.getModel();
+
+        // The table already shown keeps its scroll pane, and with it the scroll position.
+        if (tv != m_jTableView) {
+            m_dataPanel.removeAll();
+            m_dataPanel.add(new JFooterScrollPane(tv));
+            m_jTableView = tv;
+        }
+
+        // Only the table on display may toggle the data / no data view.
+        if (m_tableModel != null) {
+            m_tableModel.removeTableModelListener(this);
+        }
+        m_tableModel = model;
+        m_tableModel.addTableModelListener(this);
     }
 
     public void showRightBottomPanel(boolean b) {
-        // No-op when the panel was built without a right bottom panel.
+        // No-op while there is no right bottom panel on display.
         if (m_rightBottomPanel != null) {
             m_rightBottomPanel.setVisible(b);
         }
@@ -171,6 +211,27 @@
         updateView();
     }
 
+    /**
+     * to show another table in this panel, together with its own actions
+     * <p>
+     * The previous toolbar and right bottom panel are dropped, and row changes of the previous
+     * table no longer affect this panel. To be called on the event dispatch thread.
+     *
+     * @param tv                    jTableView to show, may be the one already shown
+     * @param actions               actions for the toolbar; if null, neither a toolbar nor the
+     *                              right bottom panel is shown
+     * @param rightBottomPanel      if not null, the panel to show beside the toolbar
+     */
+    public void switchToTable(JTableView tv, Collection<ActionHandler> actions, JPanel rightBottomPanel) {
+        initTable(tv);
+        initActions(actions, rightBottomPanel);
+        updateView();
+        // updateView lays nothing out when the same panel stays in CENTER, although its content
+        // and the SOUTH area may have changed.
+        revalidate();
+        repaint();
+    }
+
     public void switchToNoData() {
         // The check prevents adding it twice and repainting again when the view is already
         // showing.
